The screen keeps no record of when the user opened it. Startup hands the saved state to the superclass and sets the layout, so nothing else in the app can ask the activity how long it has been in use, and a rotation leaves no trace of the earlier start. Let callers in the module ask for the opening time and for the milliseconds since then. Recreation from saved state must keep the first opening time. Before startup there is no opening time and the duration is zero; a clock set back must never give a negative duration.

Startup on this screen goes through onCreateBody, which calls superOnCreate with the bundle and then setContentView with the layout resource. Those two calls are all it does. The bundle reaches the superclass and is not looked at by this class itself, and the moment of startup is not written down. Anyone holding the activity who wants to know how long the user has had it open has nothing to ask.

A timestamp taken at startup alone would not be enough. Android destroys and rebuilds an activity on a configuration change such as rotation, and the new instance goes through onCreate again with a bundle carrying what the old one saved. A plain field would then hold the time of the last rebuild, which is not what "opened" means to the user. The time therefore has to travel in the saved state, and onCreateBody already has that bundle in its hands, so the place to read it is obvious.

Concretely, suppose the user opens the screen when the clock reads 1000, rotates the device so that it is rebuilt at 5000, and something asks at 6000. Under the present lines there is no answer: the rebuild only calls the superclass and sets the layout again. With the new lines the first start stores 1000, onSaveInstanceState puts 1000 under STATE_OPENED_AT, the second start finds that key and takes 1000 back, and at 6000 openedAt gives the date for 1000 while openDurationMillis gives 5000. Had I only stamped the clock on each start, the duration would be 1000, which is wrong by the whole first stretch.

The order inside onCreateBody matters. The comment there says the superclass call must stay first, because Android throws SuperNotCalledException when onCreate returns without reaching it, so I leave that call where it is and settle the opening time directly after it. Doing it before setContentView means that any view built from the layout which asks its activity for the time already gets a real value. Code that runs during the superclass call itself would still be told there is none, and I accept that rather than move anything ahead of super.

I considered putting the read in the around helper or in onCreate itself. The header describes onCreateAdvice as the step that writes the log line and onCreateBody as the real work, and recording the opening time is part of the real work, so it belongs with the latter. The helper restoreOpenedAt is a private member of the activity, called from the companion in the same way as superOnCreate, so the shape of the class stays familiar.

For the clock I choose System.currentTimeMillis over a monotonic source such as SystemClock.elapsedRealtime. Callers want a Date, which needs wall time, and the saved state can come back after the process has been killed, where a value counted from boot is a fragile thing to rely on. The price is that the user or the network can set the wall clock back. With an opening at 1000 and a clock that now reads 400, plain subtraction would give -600; openDurationMillis compares first and returns 0 instead. It reads the clock once and uses that single value for both the comparison and the subtraction, so the two cannot disagree.

The field is nullable rather than starting at zero, because zero is a valid instant and would turn into a date in 1970. Before startup openedAt returns null and openDurationMillis returns 0. onSaveInstanceState writes the entry only when there is a value, so a meaningless time never ends up in the bundle. On the reading side I test containsKey rather than relying on the default of getLong, since a bundle saved by a build that lacks this entry has to fall back to the current clock and not to zero.

The super call in onSaveInstanceState stays, because the platform uses it to save the view hierarchy state, and dropping it would lose things like text typed into fields. The key carries the screen's name as a prefix so that it is unlikely to clash with another entry in the same bundle. The parameter is a non-null Bundle, which fits the platform signature whether or not the SDK in use annotates it.

The header comment also has to change. It states that onCreateBody calls superOnCreate and setContentView in that order, which is no longer the complete sequence, and it calls the remaining members self-contained helpers, which the opening-time members are not. I describe the new step and the saved entry there before that sentence.

Tests should pin down a few things: a fresh start with a null bundle gives an opening time between clock reads taken before and after it; saving and then recreating with the resulting bundle gives the same opening time; a bundle without the key behaves like a fresh start; an instance that has not started answers null and 0; and a bundle holding a time in the future gives a duration of 0. That last case exercises the set-back clock without touching the device's own clock.

@@ -1,9 +1,11 @@
 /*
  * Starts a screen from its own layout resource, passing startup through a join-point object and an
  * around-style helper that logs before the real work. onCreate builds the join point,
- * onCreateAdvice writes the log line, and onCreateBody then calls superOnCreate and
- * setContentView, in that order. The static part describing onCreate is created once when the
- * companion initialises and is reused by each onCreate call. The remaining members are
+ * onCreateAdvice writes the log line, and onCreateBody then calls superOnCreate, settles when the
+ * screen was opened and calls setContentView, in that order. The static part describing onCreate
+ * is created once when the companion initialises and is reused by each onCreate call. The opening
+ * time is kept in the saved state, so a recreated screen still knows when it was first opened and
+ * can tell how long it has been open. The remaining members are
  * self-contained helpers for printing, dates, clock checks, thrown failures and an empty loop.
  */
 package com.nordero.ui.clslzac52
@@ -20,6 +22,9 @@
 
 class Jkjiiw22Activity : Activity() {
     companion object {
+        // Saved-state key for the opening time, in milliseconds since the epoch
+        private const val STATE_OPENED_AT = "jkjiiw22_opened_at"
+
         private val onCreatePart: JoinPoint.StaticPart
 
         init {
@@ -40,6 +45,8 @@
             // Must stay first: Android throws SuperNotCalledException when an activity's onCreate
             // returns without reaching super.onCreate.
             activity.superOnCreate(bundle)
+            // Before the layout, so that views built from it can already ask for the opening time.
+            activity.restoreOpenedAt(bundle)
             activity.setContentView(R.layout.nordero_com_nordero_ui_clslzac52_activity_jkjiiw22)
         }
 
@@ -56,6 +63,27 @@
         fun printGreetingTwo(a: Array<String>) {
             println("Hello")
         }
+    }
+
+    // Null until onCreate has settled it
+    private var openedAtMillis: Long? = null
+
+    /**
+     * Returns when the user first opened this screen, or null before onCreate has run. Recreation
+     * from saved state does not change the answer.
+     */
+    internal fun openedAt(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, or 0 before onCreate has run.
+     */
+    internal fun openDurationMillis(): Long {
+        val opened = openedAtMillis ?: return 0L
+        val now = System.currentTimeMillis()
+        // The wall clock can be set back while the screen is open; never report a negative time.
+        return if (now < opened) 0L else now - opened
     }
 
     /**
@@ -148,4 +176,21 @@
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Takes the opening time from the saved state when an earlier instance left one there, and
+     * from the clock otherwise.
+     */
+    private fun restoreOpenedAt(savedInstanceState: Bundle?) {
+        openedAtMillis = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            savedInstanceState.getLong(STATE_OPENED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
+    }
 }
